The count notice does not reliably show the count the server sends. The caption is wrapped into lines first, and only the first wrapped line has the formatted count put in while painting. If the caption's placeholder ends up on a later line, the player sees the raw placeholder and no number. Even on the first line, the wrap ignored the width of the digits, so a large formatted count can push that line past the list's width. The count should appear wherever the caption places it, and the wrapped text should fit the dialog.

Today the constructor reads `count` from the message and then calls `mFont.splitLines(mFont.fontTiny, Caption.countNotice, this.width - 35)` on the raw caption. It builds `listPanel` with one 14-pixel row per resulting line. Substitution happens only later, in `paint`, and only for `i == 0`. That line is drawn as `Utlis.replaceAll(this.lines[i], Utlis.numberFormat(this.count))`. Every other line is drawn exactly as it came out of the wrap.

This gives two related faults. The first: `Utlis.replaceAll` probably swaps a placeholder in its first argument for the second. If the placeholder does not sit in the first wrapped line, the call on line 0 finds nothing to replace. The line that does hold the placeholder is drawn untouched, so the dialog never shows the number. That depends only on how long the caption text before the placeholder is compared with the 245-pixel wrap width. A translation or a reworded caption can move it. The second fault: the wrap measures the placeholder, not the digits that replace it. `Utlis.numberFormat` of a large count probably adds separators, so the first line can grow past `this.width - 35` after substitution and spill beyond the list area.

Both faults have the same cause. Substitution happens after wrapping and per line. So I want the count put into the whole caption first, and the result wrapped. Then the placeholder is replaced wherever it lies, and the wrap measures the text the player actually sees. The row count given to `PriviRio_ScrollView` also matches the real number of lines, because that number comes from the substituted text.

I considered keeping the per-line approach and running `replaceAll` on every line in `paint`. That fixes the first fault only in the easy case. A placeholder split across two lines by the wrapper would still never match. The width problem would remain, and the formatting would still run on every frame. Substituting before wrapping avoids all of that in one step and leaves `paint` as a plain loop over `lines`.

I will move the text layout into a small private helper. It formats the caption with the count, splits it, and creates `listPanel`. The constructor calls it right after reading `count`. Order matters here. `resize(280, 160)` must still run first, because the wrap width is `this.width - 35`. `count` must be read before the helper runs, because the helper now uses it. The message reading itself is unchanged: the int is still the first thing read from the body, and nothing else is read. The message sent on accept (-83 with no body) is untouched. I prefer a helper to inlining because it keeps the rule "substitute, then wrap, then size the list" in one named place. It also lets me document it where it happens, instead of in a comment on the constructor.

In `paint`, the `i == 0` branch goes away, and every visible line is drawn with `mFont.drawStringFlag(mFont.fontTiny, g, this.lines[i], 0, i * 14 + 5, 0, -1)`, as the other lines already are. The visibility check through `listPanel.isIndexVisible(i)` stays as it is.

Take a caption that wraps into three lines with the placeholder on the second, and a count of 3. Today line 0 goes through `replaceAll` with nothing to replace. Line 1 is drawn with the placeholder still in it, so no "3" appears anywhere. With the new order, the caption becomes its final text before wrapping. The "3" sits in whichever line the wrapper puts it, and all lines are drawn as they are. For a second case, take a caption whose placeholder ends the first line, and a count such as 1000000. Today the first line was measured with the short placeholder and then drawn with the longer formatted number, so it can run past the 245-pixel column. Now the wrap sees the formatted number and breaks the line earlier if it has to.

Edge cases: if the caption has no placeholder, `replaceAll` probably returns it unchanged, and the dialog shows the caption as before. If `readInt` throws, the catch still swallows it before the helper runs, so `lines` and `listPanel` stay unset, exactly as they do today. I am not changing that behaviour here, since it is a separate matter. The public `count` field keeps its value and meaning. A caller that checks `notice.count` against 3 after handling a message therefore sees the same result. `lines` stays a public `String[]`, but its entries now already contain the number. For a caption that wrapped the same way before and after, the row count of the list stays the same. It can differ by a line when the digits change the wrap, which is the point of the fix.

Two comments become false. The file header says only the first line is passed through `Utlis.replaceAll`. The constructor's doc says `resize` must run before `splitLines`, but says nothing about `count` also having to be read first. I will rewrite both to describe the new order: count read, substituted into the caption, then wrapped at `this.width - 35`.

A test should pin down that after construction, no entry in `lines` still contains the caption's placeholder, and that the formatted count appears in the joined lines. It should use a caption whose placeholder falls after the first wrap. The existing check that `count` equals the value from the message should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice built from the caption text Caption.countNotice, with a server-supplied count,
  * and lets the player accept it. The constructor reads the count as the first int of the incoming
- * Message. It then wraps the caption into lines for the dialog's width and builds a scroll list
- * with one 14-pixel row per line. paint and update use lines and listPanel, so both rely on the
- * constructor finishing. Only the first line is passed through Utlis.replaceAll with the formatted
- * count.
+ * Message. It then puts the formatted count into the whole caption through Utlis.replaceAll,
+ * wraps the result into lines for the dialog's width and builds a scroll list with one 14-pixel
+ * row per line. Because the count is substituted before wrapping, it shows wherever the caption
+ * places it and its digits are measured by the wrap. paint and update use lines and listPanel, so
+ * both rely on the constructor finishing; paint draws the lines as they are.
  */
 package valvonix;
 
@@ -38,10 +39,7 @@
         for (int i = 0; i < this.lines.length; i++) {
             if (!this.listPanel.isIndexVisible(i))
                 continue;
-            if (i == 0)
-                mFont.drawStringFlag(mFont.fontTiny, g, Utlis.replaceAll(this.lines[i], Utlis.numberFormat(this.count)), 0, i * 14 + 5, 0, -1);
-            else
-                mFont.drawStringFlag(mFont.fontTiny, g, this.lines[i], 0, i * 14 + 5, 0, -1);
+            mFont.drawStringFlag(mFont.fontTiny, g, this.lines[i], 0, i * 14 + 5, 0, -1);
         }
         this.paintTranslated(g);
     }
@@ -63,8 +61,9 @@
     }
 
     /**
-     * resize must run before splitLines, because the wrap width is this.width - 35 = 245. That
-     * same width and a height of 112 with 14-pixel items give room for 112 / 14 = 8 rows.
+     * resize must run before the text is laid out, because the wrap width is this.width - 35 = 245.
+     * That same width and a height of 112 with 14-pixel items give room for 112 / 14 = 8 rows. The
+     * count must also be read before the layout, since it is substituted into the caption first.
      */
     public CountNoticeDialog(MainScreen screen, Message m) {
         try {
@@ -75,10 +74,20 @@
             // The incoming message must start with an int; it is read before anything else in the
             // body.
             this.count = m.reader.dis.readInt();
-            this.lines = mFont.splitLines(mFont.fontTiny, Caption.countNotice, this.width - 35);
-            this.listPanel = new PriviRio_ScrollView((byte) 1, 15, 14, this.width - 35, 112, 14, this.lines.length);
+            this.layoutLines();
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Puts the formatted count into the whole caption before wrapping it, so the count appears on
+     * whichever line holds the placeholder and the wrap measures the digits actually drawn. The
+     * list gets one row per resulting line.
+     */
+    private void layoutLines() {
+        String text = Utlis.replaceAll(Caption.countNotice, Utlis.numberFormat(this.count));
+        this.lines = mFont.splitLines(mFont.fontTiny, text, this.width - 35);
+        this.listPanel = new PriviRio_ScrollView((byte) 1, 15, 14, this.width - 35, 112, 14, this.lines.length);
     }
 
     @Override
